The "press WPS on the gateway" step of extender pairing can only go back through the activity's back dispatcher. If the screen is hosted where there is no dispatcher, the back arrow still shows, but tapping it does nothing except log the tap. A host also cannot choose where back leads.

Let the host optionally supply its own back behaviour, used for both the arrow and system back. Log system back handled this way separately from an arrow tap. Don't offer the arrow when going back is impossible. Hosts that supply nothing and have a dispatcher should see no change.

The screen has one way back at present. `Render` reads `LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher` into `backDispatcher`, which is null when no owner is in scope. The template receives `showBack = true` unconditionally, and its click lambda passes that nullable dispatcher to `onBackClick`. The handler logs `onclick-BackAction` and then calls `backDispatcher?.onBackPressed()`. With a null dispatcher the safe call does nothing, so the user taps a visible arrow and stays where they are. The comment in the handler already admits this.

The second half of the gap is that `Render` accepts `onNavigate` for the forward and cancel paths but has nothing equivalent for back. A host that wants back to lead somewhere specific, for example out of a nested pairing flow, has to arrange that through the dispatcher from outside. I want an optional `onBack` callback on `Render`, defaulting to null. Null has to mean "do what the dispatcher does", because that is today's behaviour and existing callers probably rely on it.

I considered sending back through `onNavigate` with a route, as the cancel path does. That would push a destination instead of leaving the current one, and it would force this object to know which route comes before it. I also considered defaulting `onBack` to an empty lambda, the way `onNavigate` does. Then the screen could not tell a host that supplied nothing from one that did, and it would lose the dispatcher fallback. A nullable function type keeps those two cases apart.

The choice between the two sources belongs in one place, so I resolve it in a small private function, `resolveBackAction`. It returns the host's `onBack` if there is one, otherwise a reference to the dispatcher's `onBackPressed`, otherwise null. The same result drives both the arrow's visibility and the click. `showBack` becomes `backAction != null`, so the arrow is requested exactly when a tap has something to run, and the two can't drift apart. `onBackClick` then takes the resolved action instead of the dispatcher and keeps its log call first.

If a host overrides the arrow, system back should agree with it, otherwise the two gestures lead to different places on the same screen. `BackHandler` from the activity Compose library, which the file already uses for the dispatcher owner, does this. It requires a dispatcher owner and throws without one, so I compose it only when both `onBack` and `backDispatcher` are non-null. Without a dispatcher there is no system back to intercept through this path, but the arrow still works through `onBack`. When `onBack` is null I register nothing, so system back keeps going wherever it goes now.

There is one trap in this arrangement. If a host's `onBack` calls the same dispatcher's `onBackPressed`, the dispatcher hands the event to the enabled `BackHandler`, which calls `onBack` again, and this repeats without end. A guard flag could hide that, but the sensible contract is that `onBack` performs the navigation itself, for example by popping a back stack. I state this in the parameter's documentation. The arrow calls the host's callback directly instead of going through the dispatcher, so a tap is logged once and not a second time as a system back.

On analytics, the click handler logs its action before acting, and I follow that for the intercepted system back. It gets its own text, `system-BackAction`, under the same `eventName`, because reusing `onclick-BackAction` would count a gesture as a tap on the arrow. This event appears only for hosts that pass `onBack`. A system back that this screen doesn't intercept produces no new event.

Take a host with a dispatcher that passes no `onBack`. Today the arrow is requested, and a tap logs `onclick-BackAction` under `extender_manual_pairing_press_gateway_wps` and then calls `onBackPressed()` on the dispatcher. Under the new lines `resolveBackAction` returns the dispatcher's `onBackPressed`, `showBack` is true, and the tap logs the same text and makes the same call. The result is identical, which is what that host needs.

Now take a host with no dispatcher owner. Today `showBack` is true and a tap logs `onclick-BackAction` and nothing else. With no `onBack`, `backAction` becomes null and `showBack` is false, so no dead arrow is requested. If that host passes an `onBack` that pops its own stack, `showBack` is true, a tap logs `onclick-BackAction` and then pops the stack, and `BackHandler` is never composed, so its missing-owner exception can't occur.

For compatibility I add `onBack` after `extendViewModel`, so positional arguments keep their meaning and named ones are unaffected. The cancel callback beside it stays as it is. Two things outside this code still have to be checked: that `XtendTemplate` lays out sensibly with `showBack` false, and that it doesn't register a back handler of its own, since a handler registered later would probably take priority over this one.

Tests should pin down the combinations. With a dispatcher and no `onBack`, the arrow calls the dispatcher once. With both present, the arrow and system back each call `onBack` exactly once and log their own distinct action. With `onBack` alone, the screen composes without throwing and the arrow calls the callback. With neither, the arrow is absent. A recomposition that passes a different `onBack` is also worth a case, to confirm that system back runs the latest callback and not the first one.

@@ -1,6 +1,7 @@
 package xtend
 
 import androidx.activity.OnBackPressedDispatcher
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -22,18 +23,32 @@
      * @param routeSuffix appended to the navigation route for the next screen
      * @param onNavigate receives the route to navigate to
      * @param extendViewModel shared extender view model
+     * @param onBack optional back behaviour of the host, used for the back arrow and for system
+     * back. When null, the back arrow goes through the activity's back dispatcher, and it is not
+     * offered if there is no dispatcher either. The callback must navigate by itself and must not
+     * call the back dispatcher, which would hand the event straight back to this screen.
      */
     @Composable
     fun Render(
         routeSuffix: String = "",
         onNavigate: (String) -> Unit = { },
-        extendViewModel: ExtendViewModel = hiltViewModel()
+        extendViewModel: ExtendViewModel = hiltViewModel(),
+        onBack: (() -> Unit)? = null
     ) {
         // This one tag is shared by the screen, action and dispose analytics events.
         val eventName = "extender_manual_pairing_press_gateway_wps"
 
         val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
         val lifecycleOwner = LocalLifecycleOwner.current
+
+        // Null when neither the host nor a dispatcher can take the user back.
+        val backAction = resolveBackAction(onBack, backDispatcher)
+
+        // System back is intercepted only for a host that supplies its own back behaviour.
+        // BackHandler throws when no dispatcher owner is in scope, hence the second check.
+        if (onBack != null && backDispatcher != null) {
+            BackHandler { onSystemBack(eventName, onBack) }
+        }
 
         // Keyed on lifecycleOwner, so the refresh runs when the screen enters composition and
         // again whenever the owner changes. Each earlier owner is unregistered by the dispose
@@ -67,8 +82,8 @@
             onAction1Click = { onWpsClick(eventName, onNavigate, routeSuffix) },
             showCancel = true,
             onCancelClick = { onCancelClick(eventName, onNavigate) },
-            showBack = true,
-            onBackClick = { onBackClick(eventName, backDispatcher) },
+            showBack = backAction != null,
+            onBackClick = { onBackClick(eventName, backAction) },
         )
     }
 
@@ -83,10 +98,34 @@
     /*
      * handler for back action
      */
-    private fun onBackClick(eventName: String, backDispatcher: OnBackPressedDispatcher?) {
+    private fun onBackClick(eventName: String, backAction: (() -> Unit)?) {
         CMAAnalytics.logAction(eventName, "onclick-BackAction")
-        // With no dispatcher owner in scope, the click is only logged and no navigation happens.
-        backDispatcher?.onBackPressed()
+        // The back arrow is not offered without a back action, so null is not expected here.
+        backAction?.invoke()
+    }
+
+    /*
+     * picks the back action: the host's own one first, then the back dispatcher,
+     * or null when there is no way back
+     */
+    private fun resolveBackAction(
+        onBack: (() -> Unit)?,
+        backDispatcher: OnBackPressedDispatcher?
+    ): (() -> Unit)? {
+        return when {
+            onBack != null -> onBack
+            backDispatcher != null -> backDispatcher::onBackPressed
+            else -> null
+        }
+    }
+
+    /*
+     * handler for system back, used only when the host supplies its own back behaviour
+     */
+    private fun onSystemBack(eventName: String, onBack: () -> Unit) {
+        // Logged apart from the back arrow, so that a gesture is not counted as a click.
+        CMAAnalytics.logAction(eventName, "system-BackAction")
+        onBack.invoke()
     }
 
     /*
